When a value reel lookup gets an unsupported spin mode or index, or wilds are applied to a reel table of the wrong shape, the failure is a bare array index error that doesn't say which input was bad. The error should name the offending mode, index, reel or size. A table with fewer than five reels, or a short first or second reel, should be refused before any symbol is rewritten. The exception type should stay the same.

`getValueAt` resolves its key with one expression that indexes `valueKeys` twice, first by the ordinal of `spinMode` and then by `index`. Either lookup can fail, and both failures come from the same line as an `ArrayIndexOutOfBoundsException` carrying at most a number and a length. An ordinal of 2 and an index of 3 are quite different mistakes, one a mode without value reels and the other a wrong argument, yet the report barely separates them and never names the mode. `applyWilds` has a similar weakness: its loop reads `reels[0][row]` for rows 0 to 2 with no prior look at the shape of the table.

In `applyWilds` the timing matters as well as the wording. Wild ids are written into the array that is passed in, so a failure partway through can leave that array half converted. The bonus collect view takes its symbols from `getCurrentReels`, which probably hands the shared table to this method, so a half-converted table could outlive the exception. I therefore want the shape verified before the loop starts, not a catch around it that rewords the error after the damage is done.

I keep `ArrayIndexOutOfBoundsException` in every case. `IllegalArgumentException` would arguably read better, but the existing comment in `getValueAt` promises the array exception, and code elsewhere may rely on it. Returning a default such as 0 for a bad index would be worse, since it would hide the mistake behind a plausible value. In `getValueAt` I test the mode before the index, matching the order in which the lookups happen today, so when both are wrong the mode is still what gets reported. The bounds come from the lengths in `valueKeys`, so the messages follow the table if it grows.

Take `getValueAt(3)` in a mode with ordinal 0. Today it fails with a message about index 3 at most; afterwards it says that value reel index 3 is outside 0 to 2 and names the spin mode. Index 2 still reaches `addAsset` with the same key. For `applyWilds`, take a five-reel table whose reel 0 has two rows. Today rows 0 and 1 are processed, possibly replacing wilds, and row 2 throws. Afterwards the call stops with "Reel 0 needs at least 3 rows but has 2" and the table is untouched.

The five-reel check is the one place that may be stricter than today, because a table with fewer reels probably only fails once reels 2 to 4 are masked. The layout is built around those reels, so I consider refusing it early correct, but it remains to be checked that no caller passes a smaller table. I place the checks after `anyWildOnReel` is reset, so that flag ends up false on failure, whereas now it can be left true when wilds match before the failing row. Tests should pin the exception type and message for a bad mode, for indices -1 and 3, for four reels and for a short reel 1, and assert that a rejected table keeps its ids.

@@ -120,8 +120,18 @@
 
     public int getValueAt(final int index) {
         // An ordinal of 2 or more, or an index outside 0 to 2, throws
-        // ArrayIndexOutOfBoundsException.
-        return super.addAsset(ReelLayout.valueKeys[SlotGameState.instance.spinMode.ordinal()][index]).rollValue();
+        // ArrayIndexOutOfBoundsException with a message that names the mode or the index at fault.
+        final GameMode mode = SlotGameState.instance.spinMode;
+        if (mode.ordinal() >= ReelLayout.valueKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("No value reels for spin mode " + mode
+                    + " with ordinal " + mode.ordinal());
+        }
+        final String[] keys = ReelLayout.valueKeys[mode.ordinal()];
+        if (index < 0 || index >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("Value reel index " + index + " is outside 0 to "
+                    + (keys.length - 1) + " for spin mode " + mode);
+        }
+        return super.addAsset(keys[index]).rollValue();
     }
 
     @Override
@@ -164,6 +174,17 @@
         // Reels 2 to 4 keep 3 rows unless reel 0 and reel 1 both hold a match in their first three
         // rows, in which case they keep baseRows rows.
         int threshold = 3;
+        // The shape is checked before the loop because wild ids are written into the array passed
+        // in, and a failure halfway would leave it partly replaced.
+        if (reels.length < 5) {
+            throw new ArrayIndexOutOfBoundsException("Reel table needs 5 reels but has " + reels.length);
+        }
+        for (int reelIdx = 0; reelIdx < 2; reelIdx++) {
+            if (reels[reelIdx].length < 3) {
+                throw new ArrayIndexOutOfBoundsException("Reel " + reelIdx
+                        + " needs at least 3 rows but has " + reels[reelIdx].length);
+            }
+        }
         for (int row = 0; row < 3; row++) {
             if (AssetMap.getInstance().isFirstReel(reels[0][row])) {
                 // For example, wild1Multiplier 3 gives id 22 and 2 gives 21; both still pass
